The media control cannot set music and sound-effect volume separately. setVolumeValuse and mediaSwitch always move both kinds to the same step, even though each kind keeps its own step and its own maximum. A game that wants quiet effects under loud music, or muted effects with music still playing, cannot do it.

Muting is also tied to the music: a zero level on any player, including an effect player, stops the current music.

Callers need a way to set or step the volume of one kind alone. Muting effects must silence only effects, and muting music only music. setVolumeValuse and mediaSwitch must keep working as they do now.

The class already tracks the two kinds apart. Every volume read goes through mediaState[CUR_STATE][type]. mediaSwitch clamps each kind against its own column of MAX_STATE. startPlayer looks up the step of the kind it is starting. The public surface ignores all of this. setVolumeValuse writes the same value into both the MEDIA_BGM and MEDIA_SFX columns. mediaSwitch increments or decrements both columns together. A caller therefore cannot raise effects without raising music, or silence one and keep the other.

The mute path is more serious than a missing setter. setPlayerVolume receives only a player and a percentage. When the percentage is 0, it leaves the VolumeControl alone and calls soundStop(MEDIA_BGM), whatever player it was given. Today both kinds always reach 0 together, so nobody notices. Once effects can be muted on their own, that branch would stop the music whenever the effect players are updated. The effect that is actually sounding would keep running. Per-kind volume needs setPlayerVolume to know which kind the player belongs to.

I give setPlayerVolume a type parameter and use it in two places. On a zero level it calls soundStop(type), so muting effects stops the recorded effect and muting music stops the recorded music. The restart branch is the one that resumes the recorded music after unmuting. It now also requires type == MEDIA_BGM before calling prefetchReady and comparing against sndMusic. For effect players that branch could never fire before, because an effect player is never equal to a slot of sndMusic. The type check only skips a pointless prefetch, plus the comparison that throws into the catch when sndMusic is null.

Every caller of setPlayerVolume passes the kind. startPlayer already has type in hand. setVolumeValuse passes MEDIA_BGM for sndMusic[nowIndex]. Its effect loop becomes a call to a small applyVolume helper.

I could have written setVolume and stepVolume as copies of the bodies of setVolumeValuse and mediaSwitch with one column each. That would give four places with near-identical loops over the player arrays. Instead, applyVolume(type) picks sndMusic or sndEffect by kind. It reads the current step once, turns it into a percentage through volumeLevels, and calls setPlayerVolume on every loaded player of that kind. That is exactly what mediaSwitch's two loops do today.

On top of that I add two public methods. setVolume(type, value) clamps the value to 0 and mediaState[MAX_STATE][type], stores it, and applies it. stepVolume(type, add) is setVolume with the current step plus or minus one. Both return at once for kinds other than MEDIA_SFX and MEDIA_BGM, as soundStop already does, so MEDIA_VIB does not suddenly gain meaning. The value is an int, so a negative request from a slider clamps to 0 instead of indexing volumeLevels with a negative step.

mediaSwitch becomes stepVolume(MEDIA_BGM, add) followed by stepVolume(MEDIA_SFX, add). I check that the results match. The old code incremented the byte and, if it passed the column maximum, reset it to the maximum; decrementing below 0 reset it to 0. Adding one as an int and clamping to the same bounds gives the same step in every case the old code could reach. For example, at step 5 with a maximum of 5, adding gives 6, which clamps back to 5, as the existing comment describes. At step 0, subtracting gives -1, which clamps to 0.

The only ordering change is that music is stepped and applied before effects are stepped. Before, both were stepped and then applied. Each apply reads only its own column, so the players end up in the same state.

setVolumeValuse keeps its particular behaviour. It still records nowIndex as the current music, clamps through volumeLevels, writes the same step to both kinds, and touches only sndMusic[nowIndex] among the music players. I do not route it through setVolume, because that would apply the step to every loaded music player. That is a difference its current callers have not asked for. Its comment gets one sentence pointing to setVolume for changing a single kind.

Here is one example under the present lines. With both steps at 2, calling mediaSwitch(false) twice leaves both at 0. Each effect player's control stays as it was, and each music player's update calls soundStop(MEDIA_BGM).

Under the new lines, setVolume(MEDIA_SFX, 0) moves only the effect column to 0. Every loaded effect player goes through setPlayerVolume with level 0, which calls soundStop(MEDIA_SFX) and stops the recorded effect. The music column stays at 2, and the music keeps playing at volumeLevels[2]. A later soundPlay of an effect should then bail out on its mute check, which as far as I can tell already tests the effect column only. Music requests are unaffected.

A second example is setVolume(MEDIA_BGM, 9). It clamps to the music maximum, stores that step, and applies the matching percentage to all loaded music players. If the recorded track was stopped by an earlier mute, prefetchReady reports PREFETCHED and the restart branch starts it again.

There are a few edge cases. If no music players have been loaded, applyVolume finds a null array or only null slots and does nothing. The stored step still changes, so the next soundPlay uses it through startPlayer.

A recorded index that is out of range for sndMusic can still throw inside setPlayerVolume when it compares or stops. That happens inside the existing try, so it is caught as before. I leave the handling of nowIndex in setVolumeValuse alone.

Unmuting effects does not restart the previous effect. The restart branch is deliberately music-only, and a one-shot effect resuming after an unmute would be surprising.

The class header comment mentions the volume methods. It gets a clause saying volumes can be set together or per kind. The setPlayerVolume comment, which now says a zero level stops the recorded music whichever player was passed, becomes false and is rewritten. The mediaSwitch comment is adjusted to describe the per-kind stepping it now delegates to.

A test should pin down several things with the "/none/" prefix, where no resources load and only state changes are observable. setVolume(MEDIA_SFX, 0) leaves getMediaCurLevel(MEDIA_BGM) unchanged. setVolume(MEDIA_BGM, 9) and stepVolume(MEDIA_BGM, true) stop at getMediaMaxLevel(MEDIA_BGM). setVolume(MEDIA_SFX, -3) gives 0. setVolume(MEDIA_VIB, 1) leaves the VIB level alone. mediaSwitch(false) followed by setVolumeValuse((byte) 3), as existing scenarios already do, still moves both kinds in step.

@@ -3,7 +3,8 @@
  * loaded from resources named by prefix and index, either ahead of time through initsndMusic or on
  * demand in soundPlay. A shared mediaState table holds each kind's volume step, highest step,
  * recorded index and loop count. soundPlay, soundStop, the hide and show notifications and the
- * volume methods all read and update that table. On S40, a player listener replays the current
+ * volume methods all read and update that table; music and effect volumes can be set together or
+ * for one kind alone. On S40, a player listener replays the current
  * music when a player stops while a resume is pending.
  */
 package MIDENIA.cwaEX;
@@ -178,7 +179,7 @@
 						player.setLoopCount( loop);
 						if( !keepOffset)
 							player.setMediaTime( 0);
-						setPlayerVolume(	player,
+						setPlayerVolume(	player, type,
 								volumeLevels[ mediaState[ CUR_STATE][ type]] );
 						player.start();
 					}
@@ -210,22 +211,23 @@
 		}
 	}
 	/**
-	 * level is a percentage, not a step. A zero level leaves the control unchanged and stops the
-	 * recorded music, whichever player was passed.
-	 */
-	private void setPlayerVolume(Player player, int level) {
+	 * level is a percentage, not a step, and type is the kind the player belongs to. A zero level
+	 * leaves the control unchanged and stops the recorded player of that kind, so muting effects
+	 * does not stop the music.
+	 */
+	private void setPlayerVolume(Player player, int type, int level) {
 		try {
 			volumeControl = (VolumeControl) player.getControl("VolumeControl");
 			if (level != 0){ 
 				volumeControl.setLevel(level);
 				// A prefetched player is restarted here only when it is the recorded music, so
 				// changing the volume resumes the music and starts no other player.
-				if( prefetchReady( player) && mediaState[ MEDIA_STATE][ MEDIA_BGM] >= 0
+				if( type == MEDIA_BGM && prefetchReady( player) && mediaState[ MEDIA_STATE][ MEDIA_BGM] >= 0
 						&& player == sndMusic[ mediaState[ MEDIA_STATE][ MEDIA_BGM]])
 					player.start();
 			}
 			else {
-				soundStop( MEDIA_BGM);
+				soundStop( type);
 			}
 		} catch ( Exception e ) {
 			e.printStackTrace();
@@ -281,7 +283,7 @@
 	/**
 	 * Expects a step of 0 or more; higher steps are clamped, so 9 becomes 5, or 100 percent. Both
 	 * kinds get the same step, and nowIndex becomes the recorded music so that setPlayerVolume may
-	 * restart it.
+	 * restart it. setVolume changes one kind alone.
 	 */
 	public final void setVolumeValuse(byte value) {
 
@@ -293,46 +295,59 @@
     	mediaState[ CUR_STATE][ MEDIA_SFX] = value;
 		
 		if(sndMusic != null && nowIndex >= 0 && nowIndex < sndMusic.length && sndMusic[nowIndex] != null){
-			setPlayerVolume(sndMusic[nowIndex], volumeLevels[ mediaState[ CUR_STATE][ MEDIA_BGM]]);
-		}
-		if(sndEffect != null){
-			for(int i=0; i<sndEffect.length; i++){
-				if(sndEffect[i] != null){
-					setPlayerVolume(sndEffect[i], volumeLevels[ mediaState[ CUR_STATE][ MEDIA_SFX]]);
-				}
-			}
-		}
-	}
-
-	
-	/**
-	 * Steps both volumes by one within 0 and the column maximum, so adding at step 5 gives 6,
-	 * which is cut back to 5; reaching step 0 stops the recorded music.
+			setPlayerVolume(sndMusic[nowIndex], MEDIA_BGM, volumeLevels[ mediaState[ CUR_STATE][ MEDIA_BGM]]);
+		}
+		applyVolume( MEDIA_SFX);
+	}
+
+	
+	/**
+	 * Steps both volumes by one within 0 and each column's maximum, music first and effects
+	 * second, so adding at step 5 gives 6, which is cut back to 5; reaching step 0 stops the
+	 * recorded player of each kind.
 	 */
 	public final void mediaSwitch( boolean add) {
-		if( add){
-			if( ++mediaState[ CUR_STATE][ MEDIA_BGM] > mediaState[ MAX_STATE][ MEDIA_BGM]) 
-				mediaState[ CUR_STATE][ MEDIA_BGM] = mediaState[ MAX_STATE][ MEDIA_BGM];
-			if( ++mediaState[ CUR_STATE][ MEDIA_SFX] > mediaState[ MAX_STATE][ MEDIA_SFX]) 
-				mediaState[ CUR_STATE][ MEDIA_SFX] = mediaState[ MAX_STATE][ MEDIA_SFX];
-		}else{
-			if( --mediaState[ CUR_STATE][ MEDIA_BGM] < 0) 
-				mediaState[ CUR_STATE][ MEDIA_BGM] = 0;
-			if( --mediaState[ CUR_STATE][ MEDIA_SFX] < 0) 
-				mediaState[ CUR_STATE][ MEDIA_SFX] = 0;
-		}
-		
-		if( sndMusic != null){
-			for( int i = 0; i < sndMusic.length; i++)
-				if( sndMusic[ i] != null)
-					setPlayerVolume( sndMusic[ i], volumeLevels[ mediaState[ CUR_STATE][ MEDIA_BGM]]);
-		}
-		
-		if(sndEffect != null){
-			for( int i = 0; i < sndEffect.length; i++)
-				if( sndEffect[ i] != null)
-					setPlayerVolume( sndEffect[ i], volumeLevels[ mediaState[ CUR_STATE][ MEDIA_SFX]]);
-		}
+		stepVolume( MEDIA_BGM, add);
+		stepVolume( MEDIA_SFX, add);
+	}
+	
+	/**
+	 * Sets the volume step of one kind, clamped to 0 and that kind's maximum, and applies it to
+	 * every loaded player of the kind. Step 0 stops the recorded player of that kind only; raising
+	 * the music step again resumes the recorded music. Kinds other than MEDIA_SFX and MEDIA_BGM
+	 * do nothing.
+	 */
+	public final void setVolume( int type, int value) {
+		if( type != MEDIA_SFX && type != MEDIA_BGM)
+			return;
+		if( value < 0)
+			value = 0;
+		if( value > mediaState[ MAX_STATE][ type])
+			value = mediaState[ MAX_STATE][ type];
+		mediaState[ CUR_STATE][ type] = (byte)value;
+		applyVolume( type);
+	}
+	
+	/**
+	 * Raises or lowers the volume of one kind by one step, within the same bounds as setVolume.
+	 */
+	public final void stepVolume( int type, boolean add) {
+		if( type != MEDIA_SFX && type != MEDIA_BGM)
+			return;
+		setVolume( type, mediaState[ CUR_STATE][ type] + ( add ? 1 : -1));
+	}
+	
+	/**
+	 * Applies the current step of one kind to every loaded player of that kind.
+	 */
+	private void applyVolume( int type) {
+		Player players[] = type == MEDIA_BGM ? sndMusic : sndEffect;
+		if( players == null)
+			return;
+		int level = volumeLevels[ mediaState[ CUR_STATE][ type]];
+		for( int i = 0; i < players.length; i++)
+			if( players[ i] != null)
+				setPlayerVolume( players[ i], type, level);
 	}
 	
 	/**
